deleteSpanAroundSelection gives up as soon as any text is selected, so an input method that asks to delete text next to a selection gets no span-aware deletion at all. With a plain cursor it can also remove a span on a side where nothing was to be deleted, for example a span right after a cursor at position 0 on a backspace. Deletion should work on each side of the selection, in either selection direction. It should remove touched spans whole, otherwise keep the selected text, and leave a side with nothing to delete alone. A very large length after the selection should mean "up to the end of the text".

deleteSpanAroundSelection reads the selection start and end and returns false unless the two are equal. Its own comment says that only a collapsed cursor is handled. The name and the KDoc, however, both speak of a selection, and beforeLength and afterLength are documented as counts before and after it. So with selected text the function declines a request that its contract describes, even when a B_2 span sits directly next to the selection.

The restriction is there because the rest of the function works with a single range. It computes deletionStart to the left and deletionEnd to the right, queries spans between them, and deletes everything from one to the other. For a cursor this is fine, because nothing lies between the two sides. For a real selection the same code would delete the selected text as well, so simply dropping the equality check would be wrong.

The single range also causes a problem for a plain cursor. On Android, getSpans with an empty range also returns spans that merely touch that position, whereas a non-empty range leaves out non-empty spans that only touch its edge. When both boundaries fall on the cursor, the present code therefore finds a neighbouring span, widens the range over it and deletes it, although no text was to be removed.

Take a six-character text with a B_2 span over 0 to 2, the cursor at 0, beforeLength 1, afterLength 0 and char counting. Today deletionStart is max(-1, 0), which is 0, and deletionEnd is min(0, 6), also 0. The query at 0 returns the span, the range grows to 0 to 2, and those two characters disappear. A backspace at the very start of the text thus acts as a forward delete. The same happens to a touching span when both lengths are 0.

I want to treat the two sides as independent ranges: one from deletionStart to the selection start, the other from the selection end to deletionEnd. Each is widened over its own spans, and an empty one is never queried. In the example above both ranges are empty, no span is found, and the function returns false with the text untouched. The caller probably falls back to its ordinary deletion at that point, which has nothing to remove there either.

Now take the same length of text with spans over 0 to 2 and 4 to 6, characters 2 to 4 selected, and both lengths set to 1. Today the result is false because 2 and 4 differ. Under the new lines the left range is 1 to 2 and widens to 0 to 2, while the right range is 4 to 5 and widens to 4 to 6. Both are deleted, the two selected characters remain, and the result is true.

The order of those two deletes matters. If 0 to 2 went first, the second span would move to 2 to 4, and the stored offsets 4 to 6 would point past the remaining text. Deleting the later range first leaves the earlier offsets valid without any arithmetic. Both deletes stay inside one beginBatchEdit and endBatchEdit pair, so the connection still sees one change.

A span can also reach from one side into the selection, or even across all of it. The existing rule is that a partly covered span is removed entirely, and I keep it, because leaving half of such a span behind is the outcome this function exists to prevent. The selected part of that span is then lost, and the KDoc should say so. Clamping the range at the selection edge would protect those characters but cut the span.

That rule means the two widened ranges can meet or overlap. With a collapsed cursor they usually meet at the cursor anyway. In these cases I delete once, from the smaller start to the larger end. For a cursor with text requested on both sides, that is the same range as today: any span the combined query finds through its overlap with the text overlaps at least one of the two sides.

Finding a span on one side is enough to delete the requested text on both. This matches the present behaviour, where one span anywhere in the combined range triggers the whole deletion. Handling only the side with the span would be worse: the function would have to return true or false for a half-finished request, and the caller could not tell which half remained. It follows that both sides must be widened before the decision, so the two calls cannot sit in one short-circuiting condition.

Selection.getSelectionStart can be larger than getSelectionEnd when the user selects backwards. The equality check hides this today. Once real selections are accepted, I need the minimum and maximum of the two, otherwise the left range would start from the right edge. The check for -1 has to come first, on the raw values, so that a missing selection is still rejected.

The char-based right boundary needs care too. It adds afterLength to selectionEnd, so with the cursor at 2 and Int.MAX_VALUE the sum wraps to -2147483647, and the minimum with the text length keeps that negative value. Today the span query then gets an end before its start and should find nothing, so the function declines. With separate sides this would be worse: the right side would look empty, while a span on the left could still lead to a deletion and a true result. Limiting afterLength to the characters that remain avoids the wrap. The left boundary subtracts a length from a valid position, so it does not have this problem.

For code point counting I leave the two search helpers as they are. A count of 0 at a valid position gives that position back, and that yields an empty range for the side. The new code relies on this, so I state it in both KDoc comments. I put the range logic in a small private class instead of duplicating the span loop for each side, because each side needs the same pair of values and the same widening.

Tests should pin down both examples above, the same selection made backwards, and a span that crosses a selection edge. They should also cover a span on only one side with text requested on both, a zero length next to a touching span, and Int.MAX_VALUE after the cursor. A cursor with a span on each side and both lengths at 1 should still lose both spans in one deletion. Each case should check the remaining text as well as the returned value, since a false result must mean that nothing changed.

@@ -138,6 +138,50 @@
         }
     }
 
+    /**
+     * Text to delete on one side of the selection: from [start] (inclusive) to [end] (exclusive).
+     */
+    private class DeletionRange(var start: Int, var end: Int) {
+
+        /**
+         * Widens the range so that every span partly inside it is covered entirely.
+         *
+         * An empty range is left alone: getSpans would also report spans that only touch its
+         * position, although no text is to be deleted there.
+         *
+         * @return true if the range contains at least part of a span
+         */
+        fun expandOverSpans(editable: Editable): Boolean {
+            if (start >= end) {
+                return false
+            }
+
+            val spans = editable.getSpans(start, end, B_2::class.java)
+            if (spans == null || spans.size == 0) {
+                return false
+            }
+
+            for (span in spans) {
+                start = Math.min(editable.getSpanStart(span), start)
+                end = Math.max(editable.getSpanEnd(span), end)
+            }
+
+            // Never reach outside the text
+            start = Math.max(start, 0)
+            end = Math.min(end, editable.length)
+            return true
+        }
+
+        /**
+         * Deletes the range from [editable]; an empty range changes nothing.
+         */
+        fun deleteFrom(editable: Editable) {
+            if (start < end) {
+                editable.delete(start, end)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -189,14 +233,21 @@
         }
 
         /**
-         * Delete span(s) around the selection in the text.
+         * Delete the text around the selection if span(s) are affected.
+         *
+         * The text before the selection and the text after it are separate ranges, and each is
+         * widened to cover whole spans. The selected text is kept, except where a span reaches from
+         * one of the ranges into the selection: such a span is removed entirely. A side with nothing
+         * to delete is not searched, so a span that only touches the cursor there is kept.
+         *
+         * One affected span on either side is enough to delete the requested text on both sides.
          *
          * @param inputConnection the connection used to batch the edit
          * @param editable the text being edited (used to find existing spans)
          * @param beforeLength number of codepoints/chars to remove before selection
          * @param afterLength number of codepoints/chars to remove after selection
          * @param codePointBased whether to count in codepoints (true) or chars (false)
-         * @return true if the span was found and deleted
+         * @return true if a span was found and the text was deleted, false if nothing was changed
          */
         @JvmStatic
         fun deleteSpanAroundSelection(
@@ -210,18 +261,21 @@
                 return false
             }
 
-            // Get current selection range
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-
-            // A non-empty selection is also rejected; only a collapsed cursor is handled.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                // No valid cursor position
+            // Get current selection; the focus lies before the anchor in a backwards selection
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+
+            if (anchor == -1 || focus == -1) {
+                // Neither a selection nor a cursor
                 return false
             }
 
-            var deletionStart: Int
-            var deletionEnd: Int
+            // Both are equal for a collapsed cursor
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
+
+            val deletionStart: Int
+            val deletionEnd: Int
 
             if (codePointBased) {
                 // Calculate deletion boundaries based on code point count
@@ -235,45 +289,42 @@
             } else {
                 // Simple number-based approach
                 deletionStart = Math.max(selectionStart - beforeLength, 0)
-                deletionEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            // Look for spans around the selection
-            val spans = editable.getSpans(deletionStart, deletionEnd, B_2::class.java)
-
-            if (spans != null && spans.size > 0) {
-                // Found spans - expand deletion range to include them
-                var minAdjustStart = deletionStart
-                var maxAdjustEnd = deletionEnd
-
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-
-                    // The deletion grows to cover whole spans, so a span partly inside the range
-                    // is removed entirely.
-                    minAdjustStart = Math.min(spanStart, minAdjustStart)
-                    maxAdjustEnd = Math.max(spanEnd, maxAdjustEnd)
-                }
-
-                // Apply the deletion
-                val startPos = Math.max(minAdjustStart, 0)
-                val endPos = Math.min(maxAdjustEnd, editable.length)
-
-                // The delete is bracketed by the batch edit so the connection sees it as one
-                // change.
-                inputConnection.beginBatchEdit()
+                // Limit the length before adding it, as the sum could overflow for a huge length
+                deletionEnd = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // Keep the two sides apart so that the selected text between them survives
+            val before = DeletionRange(deletionStart, selectionStart)
+            val after = DeletionRange(selectionEnd, deletionEnd)
+
+            // Expand both sides before deciding: a span on one side deletes the text on both
+            val spanBefore = before.expandOverSpans(editable)
+            val spanAfter = after.expandOverSpans(editable)
+            if (!spanBefore && !spanAfter) {
+                return false
+            }
+
+            // The deletion is bracketed by the batch edit so the connection sees it as one
+            // change.
+            inputConnection.beginBatchEdit()
+            if (before.end >= after.start) {
+                // The sides meet at the cursor, or a span reaching into the selection joins them
+                val startPos = Math.min(before.start, after.start)
+                val endPos = Math.max(before.end, after.end)
                 editable.delete(startPos, endPos)
-                inputConnection.endBatchEdit()
-
-                return true
-            }
-
-            return false
+            } else {
+                // Delete the later range first, so the offsets of the earlier one stay valid
+                after.deleteFrom(editable)
+                before.deleteFrom(editable)
+            }
+            inputConnection.endBatchEdit()
+
+            return true
         }
 
         /**
          * Find the starting index by counting codepoints backwards from the given position.
+         * A count of 0 returns a valid position unchanged, which leaves nothing to delete before it.
          * Returns 0 when the start of the text is reached first, or -1 on an invalid position
          * or an unpaired surrogate.
          */
@@ -321,6 +372,7 @@
 
         /**
          * Find the ending index by counting codepoints forward from the given position.
+         * A count of 0 returns a valid position unchanged, which leaves nothing to delete after it.
          * Returns the text length when the end of the text is reached first, or -1 on an
          * invalid position or an unpaired surrogate.
          */
